Resolving item types from a group descriptor is fragile. Editor pages are looked up under the lower-cased item type key but stored under the key as given. A mixed-case key therefore never hits the cache, and its pages are rebuilt on every request. Pages are also found only through the global registry, which does not hold item descriptors for hidden group types, and an unknown key ends in a bare NullPointerException. A group type should be able to answer, without regard to case, which of its own item types matches a key and whether it supports that key. Editor pages should resolve against the group's own item types before the registry and be cached consistently. An unknown or null key should fail with a clear IllegalArgumentException.

Today a group type descriptor holds its item types in a plain list, which subclass constructors fill through getItemTypes. Nothing on the descriptor answers the obvious question of which of those item types matches a given key. Every consumer that needs an ItemTypeDescriptor for a key has to walk the list itself or go to the global registry. getItemEditorPages takes the second route: it calls GroupTypeRegistry.getInstance().getItemDescriptor(itemTypeKey) and hands the result straight to getEditorPages.

That method has three problems. The first is the cache. It reads itemEditCache.get(itemTypeKey.toLowerCase()) but writes itemEditCache.put(itemTypeKey, ret). For an all-lowercase key such as "grouptag_opc" the two keys agree, and the second request gets the cached list. For a key such as "GroupTag_OPC" the read uses "grouptag_opc" and the write uses "GroupTag_OPC", so the read never succeeds. Every request builds a fresh list of AbstractDialogPage objects, and the map keeps an entry that is never read.

The second problem sits in the comment right above the lookup. It says the registry holds item descriptors only for visible group types, so hidden group types add none. In practice that means getItemDescriptor probably returns null for the item types of a hidden group, and the next line calls itemDesc.getEditorPages on null. The descriptor already holds the right ItemTypeDescriptor in its own items list. It just never looks there.

The third problem is that an unknown key, or a null key, fails as a NullPointerException with no hint of which key or which group type was involved. A null key fails at toLowerCase, and an unknown key fails at itemDesc.getEditorPages.

I want the descriptor to own item type resolution. I will add a public getItemType(String) that walks items and returns the first descriptor whose getTypeId() matches the key with equalsIgnoreCase. It returns null for a null key or when nothing matches. I will also add a supportsItemType(String) built on it. Both count only the group's own declared item types, not whatever the registry happens to know. That gives callers such as the item display list and the add actions a direct way to ask whether a key belongs to the group, without reimplementing the loop. I make the comparison ignore case on purpose, so it agrees with how the editor page cache treats keys. Otherwise a key could be "supported" under one rule and cached under another.

For the editor pages, the resolution order matters. I considered replacing the registry lookup entirely with getItemType. That would change behaviour for any caller that today passes a key the registry knows but this group does not list. The page-editing panel hands in whatever type key it is editing, and I do not want to break an inherited or foreign item type that currently works. So a new protected resolveItemDescriptor(String) checks getItemType first and falls back to the registry only when that returns null. Only when both come back empty does it throw IllegalArgumentException, with a message naming the key and getTypeId(). Making it protected lets a subclass widen or narrow the resolution later, the same way getEditorFactory is already a hook.

For a key that both the group and the registry know, the descriptor now comes from the group's list instead of the registry. The registry is presumably filled from these same descriptors, so it is probably the very same instance, and the pages built from it do not change. For hidden group types this ordering is exactly what fixes the null dereference.

The cache key gets a single source of truth: a private static normalizeItemTypeKey that lower-cases the key and rejects null with an IllegalArgumentException. getItemEditorPages computes it once and uses it for both the get and the put. For "GroupTag_OPC", the first call now stores the list under "grouptag_opc". A second call with "GroupTag_OPC" or "grouptag_opc" returns that same list instance instead of building a new one. For a key that was already lowercase, nothing changes in what is stored or returned. I keep the plain toLowerCase() the method already used rather than introducing a locale-specific variant, so the normalisation matches whatever the existing read did.

The null key case is deliberate. Today it throws NullPointerException from toLowerCase. Now it throws IllegalArgumentException before any registry call. Both are unchecked, so no caller's signature changes. The task asks for the clearer failure, and I note it in the javadoc.

Several comments become false or incomplete and need mending. The comment on the registry lookup claims hidden group types add no pages, which is no longer true, so it goes. The comment on the items field and the one inside getItemTypes should say that the list is also where key lookups search. The constructor comment about subclasses filling the lists should say that the registered item types are what getItemType finds. The itemEditCache comment should state that keys are lower-cased. The javadoc of getItemEditorPages should state case-insensitivity, the resolution order and the exception. The getEditorFactory javadoc should say that itemDesc is the resolved descriptor, which may come from the group or the registry. I put the two new private and protected helpers right after getEditorFactory, so the resolution logic sits next to the other page-building hook.

One edge case is a null entry in items. Nothing stops a subclass from adding one, so getItemType skips null entries instead of calling getTypeId on them. Another is duplicate type ids in the list that differ only in case. getItemType returns the first match in list order, which is deterministic and mirrors how getItemTypes exposes the list. A third is the BasicGroupEditorFactory checks on "grouptag_opc", "grouptag_sqltref" and the block item type. They compare getTypeId() with equals on the resolved descriptor, not on the caller's key, so a mixed-case key does not affect them. They are outside this change.

A test should pin several behaviours. supportsItemType("GroupTag_OPC") is true for a group whose items include "grouptag_opc", and false for null and for a key only the registry knows. Two calls to getItemEditorPages with differently cased spellings of the same key return the identical list. A group whose item types are absent from the registry still gets pages. An unknown key throws IllegalArgumentException whose message contains both the key and the group's type id, and a null key throws IllegalArgumentException rather than NullPointerException. A test with a registry-only key should confirm that the fallback still yields pages.

@@ -26,7 +26,10 @@
  */
 public abstract class GroupTypeDescriptor extends ObjectDescriptor{
 
-	/** a list of possible item types under this kind of group */
+	/**
+	 * a list of possible item types under this kind of group. This is also the first place an
+	 * item type key is looked up, see getItemType and getItemEditorPages.
+	 */
 	List<ItemTypeDescriptor> items;
 	
     /** a list of tab definitions for the groups editing tabs */
@@ -45,7 +48,8 @@
 	
 	/**
 	 * Both lists start empty and mutable, because subclass constructors fill them through
-	 * getItemTypes and getTabDefinitions.
+	 * getItemTypes and getTabDefinitions. Item types registered this way are the ones that
+	 * getItemType and supportsItemType find.
 	 */
 	protected GroupTypeDescriptor(String typeKey) {
 		super(typeKey);
@@ -57,8 +61,40 @@
 	/** @return a list of the item types that can exist within this group type */
 	public List<ItemTypeDescriptor> getItemTypes() {
 		// Returns the live list, not a copy. Adding to it changes this descriptor, which is how
-		// subclass constructors register their item types.
+		// subclass constructors register their item types, and what getItemType searches.
 		return items;
+	}
+	
+	/**
+	 * Finds one of this group's own item types by key. Keys are compared without regard to case,
+	 * the same way item editor pages are cached.
+	 * 
+	 * @param itemTypeKey the type id of the item type to look up
+	 * @return the matching item type of this group, or null if the key is null or this group
+	 * type does not declare an item type with that key
+	 */
+	public ItemTypeDescriptor getItemType(String itemTypeKey) {
+		if (itemTypeKey == null) {
+			return null;
+		}
+		
+		// First match in list order wins, so the order subclasses register item types in decides
+		// between ids that differ only in case.
+		for (ItemTypeDescriptor desc : items) {
+			if (desc != null && itemTypeKey.equalsIgnoreCase(desc.getTypeId())) {
+				return desc;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * @return true if this group type declares an item type with the given key, ignoring case.
+	 * Item types known only to the GroupTypeRegistry do not count.
+	 */
+	public boolean supportsItemType(String itemTypeKey) {
+		return getItemType(itemTypeKey) != null;
 	}
 
 	/** @return a list of the tab definitions to be displayed for this group type */
@@ -110,6 +146,7 @@
 
 	/**
 	 * Editor pages per item type key, built on first request and returned again on later calls.
+	 * Keys are stored lower-cased, so differently cased spellings of one key share an entry.
 	 */
 	private Map<String,List<AbstractDialogPage>> itemEditCache = new HashMap<String,List<AbstractDialogPage>>();
 
@@ -118,23 +155,31 @@
 	 * list can be used to construct a pane for editing that item type.
 	 * 
 	 * @param itemTypeKey The String key indicating which item type we are 
-	 * editing, this will determine item defaults and property pages.
+	 * editing, this will determine item defaults and property pages. The key is
+	 * matched without regard to case. It is resolved against this group's own
+	 * item types first and against the GroupTypeRegistry only if none matches.
+	 * 
+	 * @throws IllegalArgumentException if the key is null, or if neither this
+	 * group type nor the registry knows an item type with that key.
 	 * 
 	 * @param controller the config controller for the group of the item in
 	 * question. this will be used to construct a property editor factory, which
 	 * will add group specific editors to the list of item specific pages.
 	 */
 	public List<AbstractDialogPage> getItemEditorPages(String itemTypeKey, ConfigController controller) {
-		List<AbstractDialogPage> ret = itemEditCache.get(itemTypeKey.toLowerCase());
+		// The same normalized key is used to read and to store, so a mixed-case key hits the
+		// cache on later calls.
+		String cacheKey = normalizeItemTypeKey(itemTypeKey);
+		List<AbstractDialogPage> ret = itemEditCache.get(cacheKey);
 	
 		if (ret == null) {
-			// The registry holds item descriptors only for visible group types, so hidden group
-			// types add none here.
-			ItemTypeDescriptor itemDesc = GroupTypeRegistry.getInstance().getItemDescriptor(itemTypeKey);
+			// Resolved from this group's own item types first, so hidden group types, whose item
+			// descriptors the registry does not hold, still get their pages.
+			ItemTypeDescriptor itemDesc = resolveItemDescriptor(itemTypeKey);
 			// The pages depend on getEditorFactory, so a subclass override decides the group
 			// specific pages that end up cached.
 			ret = itemDesc.getEditorPages(getEditorFactory(itemDesc, controller),controller);
-			itemEditCache.put(itemTypeKey, ret);
+			itemEditCache.put(cacheKey, ret);
 		}
 		
 		return ret;
@@ -144,9 +189,41 @@
 	 * Create an editor factory for building group specific property pages.
 	 * Default is to use the BasicGroupEditorFactory, but specific group types
 	 * will want to override this method to add group specific editor pages.
+	 * The itemDesc passed in is the one found by resolveItemDescriptor, which
+	 * may come from this group's own item types or from the registry.
 	 */
 	protected GroupEditorFactory getEditorFactory(ItemTypeDescriptor itemDesc, ConfigController controller) {
 		return new BasicGroupEditorFactory(itemDesc, controller);
+	}
+	
+	/**
+	 * Finds the descriptor used to build editor pages for an item type. This group's own item
+	 * types are checked first. Any key they do not cover falls back to the GroupTypeRegistry, so
+	 * item types the registry knows but this group does not list keep working.
+	 * 
+	 * @throws IllegalArgumentException if neither this group type nor the registry knows the key
+	 */
+	protected ItemTypeDescriptor resolveItemDescriptor(String itemTypeKey) {
+		ItemTypeDescriptor itemDesc = getItemType(itemTypeKey);
+		
+		if (itemDesc == null) {
+			itemDesc = GroupTypeRegistry.getInstance().getItemDescriptor(itemTypeKey);
+		}
+		
+		if (itemDesc == null) {
+			throw new IllegalArgumentException("Unknown item type '" + itemTypeKey + "' for group type '" + getTypeId() + "'");
+		}
+		
+		return itemDesc;
+	}
+	
+	/** @return the key under which editor pages for the given item type are cached */
+	private static String normalizeItemTypeKey(String itemTypeKey) {
+		if (itemTypeKey == null) {
+			throw new IllegalArgumentException("Item type key must not be null");
+		}
+		
+		return itemTypeKey.toLowerCase();
 	}
 	
 	/** Basic editor factory, constructed with an item type. This default
